The HTML export settings can limit the export to certain pages only through two raw arrays: a list of single page numbers and a list of {first, last} pairs. Anyone offering a page choice, such as a dialog or a mail job, has to split a text like "1,3,5-8" into those arrays by hand. There is also no way to ask the settings whether a given page is part of the selection. I want the selection to be settable and readable as such a text, with clear errors for malformed input, and a simple per-page check. The existing arrays must keep working unchanged.

Today the bean holds the page selection in two fields, `exportPageNumberList` (an `int[]`) and `exportPageNumberRange` (an `int[][]` of pairs). Each has a plain getter and setter, and the only documentation is that the two together mean "all pages" when null and that a range is "{first, last}". The exporter reads them by index: it takes `getExportPageNumberList()[i]` as a page number and `getExportPageNumberRange()[i]` as a range. So the arrays are the contract, and I leave them and their accessors alone.

The gap is everything around that contract. A page selection usually starts as text that a user types, in the familiar form "1,3,5-8". Turning that text into one array of singles and one array of pairs is work every caller has to repeat: splitting on commas, telling singles from ranges, rejecting junk, and sizing the arrays. Nothing in the bean helps. Nothing checks that a range does not run backwards either. The reverse direction is missing too: there is no way to show the current selection back to a user, and no way to ask whether page 6 is in it without walking both arrays yourself.

I want three public members, all built on the existing two fields and adding no state. The first is a text setter, `setExportPages(String)`, which parses the selection and fills both arrays. The second is a text getter, `getExportPages()`, which writes the arrays back out in the same form. The third is `isPageExported(int)`, which answers the membership question with the same meaning the arrays already have. Users call these by name, so the names matter and I keep them plain.

I could add a third field holding the raw text and derive the arrays lazily. The bean already exposes the arrays with setters, though. A second source of truth would drift as soon as someone calls `setExportPageNumberList` after setting the text. Parsing straight into the existing fields keeps one representation. It also means everything the exporter reads today is still exactly what it reads after a text is set. The getter rebuilds the text from the arrays each time, so it also reflects selections made through the array setters.

For the parse I split on commas and trim each part, skipping empty parts so that "1,,3" or a trailing comma does no harm. A part without a dash becomes a single page. A part with a dash is cut at the first dash into first and last, and each half goes through one small private helper that calls `Integer.parseInt`. The helper turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad piece and the whole text, and it rejects negative numbers. Because the cut is at the first dash, "-5" gives an empty first half and fails as "not a page number" instead of becoming a negative single. "5--3" cuts into "5" and "-3" and fails on the negative. A range whose last is below its first is rejected too.

I store the page numbers exactly as written and do no shifting between zero- and one-based counting. The arrays carry no such conversion now. The text should mean whatever the arrays mean to the exporter, so zero is allowed and only negatives are refused.

Errors must not leave a half-applied selection. So I collect into local arrays sized by the number of parts, which is an upper bound for both kinds. I assign the fields only at the end, after trimming the locals to their real lengths with `System.arraycopy`. If any part throws, the fields keep their previous values. I avoid collections and generics: the arrays are the target anyway, and the bean so far uses nothing but `Properties`, so no import is needed.

Null, a blank string, or a text with nothing but commas selects all pages, which sets both fields to null. That is the meaning the existing comment gives to null. Otherwise I set both fields, even when one kind is absent. For "1,3" the range array becomes an empty `int[0][]` rather than null. I prefer that to a mix of one null and one array, because a loop over `length` handles an empty array naturally. The exporter probably checks null only to decide "all pages" and then loops over the lengths, but that still has to be checked.

The membership check returns true when both fields are null. Otherwise it scans the singles for an exact match and then the ranges. It treats each range as including both ends and skips entries that are null or shorter than two elements, since the array setters accept anything. The inclusive reading follows from how "{first, last}" reads, and the exporter most likely iterates that way. I state it in the range getter's comment so the text parser, the check and the array form all say the same thing. I also mend the list getter's comment: it now calls the list the single pages and points to the text setter.

The text getter returns null when both fields are null, mirroring the setter. Otherwise it writes the singles first and then the ranges as "first-last", comma-separated in array order, skipping malformed range entries the same way the check does. It uses a `StringBuffer`, in keeping with the older style of the surrounding code. The text is normalised rather than echoed, so "5-8, 1" set through the text comes back as "1,5-8". The selection is the same, and that is what I want to pin down.

Take "1,3,5-8". Under the present lines a caller would have to build `{1, 3}` and `{{5, 8}}` themselves. With the new setter the list becomes `{1, 3}` and the ranges `{{5, 8}}`, and `isPageExported(6)` is true, `isPageExported(4)` false and `isPageExported(8)` true. `getExportPages()` gives "1,3,5-8". For "2-" the second half is empty, so the helper throws "Not a page number" and both fields keep what they had. For "8-5" the range check throws.

One edge case cannot round-trip: a negative number put into the arrays through the array setters is written out by the getter but refused by the text setter. I accept that, because the text form is for user input and negative pages make no sense there. I also do not merge overlapping ranges or drop duplicates. The exporter sees what the user wrote, as it would with hand-built arrays.

Tests should cover the blank and null cases leaving both fields null, and "1,3" yielding an empty range array. They should cover the inclusive ends of the membership check, a failed parse leaving an earlier selection untouched, normalised output from the getter, and a selection set through the old array setters being reported correctly by both new readers. Nothing else in the bean changes: defaults, existing accessors and the exporter's view of the arrays stay as they are.

@@ -263,7 +263,10 @@
         this.nlsProperties = p;
     }
 
-    /** Pages to export; with the ranges, null for all pages. */
+    /**
+     * Single pages to export; with the ranges, null for all pages.
+     * See {@link #setExportPages(String)} to set both from a text such as "1,3,5-8".
+     */
     public int[] getExportPageNumberList() {
         return exportPageNumberList;
     }
@@ -272,7 +275,33 @@
         this.exportPageNumberList = pages;
     }
 
-    /** Ranges {first, last} of pages to export. */
+    /**
+     * Whether the given page is to be exported: true for every page when neither single
+     * pages nor ranges are set, else true if the page is in the list or in one of the ranges.
+     */
+    public boolean isPageExported(int page) {
+        if (exportPageNumberList == null && exportPageNumberRange == null) {
+            return true;
+        }
+        if (exportPageNumberList != null) {
+            for (int i = 0; i < exportPageNumberList.length; i++) {
+                if (exportPageNumberList[i] == page) {
+                    return true;
+                }
+            }
+        }
+        if (exportPageNumberRange != null) {
+            for (int i = 0; i < exportPageNumberRange.length; i++) {
+                int[] range = exportPageNumberRange[i];
+                if (range != null && range.length >= 2 && range[0] <= page && page <= range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ranges {first, last} of pages to export, both ends included. */
     public int[][] getExportPageNumberRange() {
         return exportPageNumberRange;
     }
@@ -280,4 +309,92 @@
     public void setExportPageNumberRange(int[][] ranges) {
         this.exportPageNumberRange = ranges;
     }
+
+    /**
+     * Selects the pages to export from a text such as "1,3,5-8": single numbers become the
+     * page list, "first-last" parts the ranges. Null or a text without numbers selects all pages.
+     *
+     * @throws IllegalArgumentException if a part is neither a page number nor a range, a number
+     *         is negative, or a range ends before it starts; the selection then stays as it was
+     */
+    public void setExportPages(String spec) {
+        String[] parts = spec == null ? new String[0] : spec.split(",");
+        int[] pages = new int[parts.length];
+        int[][] ranges = new int[parts.length][];
+        int pageCount = 0;
+        int rangeCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                pages[pageCount++] = parsePageNumber(part, spec);
+            } else {
+                int first = parsePageNumber(part.substring(0, dash).trim(), spec);
+                int last = parsePageNumber(part.substring(dash + 1).trim(), spec);
+                if (last < first) {
+                    throw new IllegalArgumentException("Page range ends before it starts: \"" + part + "\" in \"" + spec + "\"");
+                }
+                ranges[rangeCount++] = new int[] {first, last};
+            }
+        }
+        if (pageCount == 0 && rangeCount == 0) {
+            this.exportPageNumberList = null;
+            this.exportPageNumberRange = null;
+            return;
+        }
+        int[] pageList = new int[pageCount];
+        System.arraycopy(pages, 0, pageList, 0, pageCount);
+        int[][] rangeList = new int[rangeCount][];
+        System.arraycopy(ranges, 0, rangeList, 0, rangeCount);
+        this.exportPageNumberList = pageList;
+        this.exportPageNumberRange = rangeList;
+    }
+
+    /**
+     * The selection as a text in the form {@link #setExportPages(String)} reads: the single
+     * pages first, then the ranges, in the order they are set; null when all pages are exported.
+     */
+    public String getExportPages() {
+        if (exportPageNumberList == null && exportPageNumberRange == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        if (exportPageNumberList != null) {
+            for (int i = 0; i < exportPageNumberList.length; i++) {
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append(exportPageNumberList[i]);
+            }
+        }
+        if (exportPageNumberRange != null) {
+            for (int i = 0; i < exportPageNumberRange.length; i++) {
+                int[] range = exportPageNumberRange[i];
+                if (range == null || range.length < 2) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append(range[0]).append('-').append(range[1]);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static int parsePageNumber(String text, String spec) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a page number: \"" + text + "\" in \"" + spec + "\"");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page number: " + page + " in \"" + spec + "\"");
+        }
+        return page;
+    }
 }
